The decimal number picker for a numeric element only appears at the moment its edit field gains focus. If the user closes the picker without leaving the field, tapping the field again does nothing, and they have to move to another field and back to get it again. The same happens when the picker could not be shown on the first attempt. Tapping a numeric field that already has focus should bring the picker up again, with the same title, limits and step, and must never stack a second picker on an open one. Behaviour on gaining and losing focus should otherwise stay as it is.

Today the picker is created and shown in one place only, the hasFocus branch of onFocusChange. That callback fires on a transition, not on a state. Closing a dialog does not take view focus away from the field underneath it, so after the user cancels the picker the field is still focused and no further transition arrives when they tap it. The picker is then unreachable until focus goes elsewhere and comes back. The catch around show has the same consequence: if it logs that there is no active activity, the field is left focused with no picker and no way to ask again.

What is missing is a second trigger for the case where focus is already there, and a click is the natural one. On Android a tap on an unfocused edit field is normally spent on taking focus and does not also count as a click, while a tap on a focused field does. The two callbacks therefore complement each other, and the first tap should not produce two pickers.

I make this same class implement View.OnClickListener and let it register itself on the view when focus arrives, then clear that registration when focus leaves. NumericElement only installs this object as the focus listener, with mEdit.setOnFocusChangeListener, so registering from here means the caller needs no change and the click handling exists only while it makes sense. The cost is that any click listener set on that field elsewhere would be replaced; a field that is edited through a picker probably has none, but that still has to be checked in NumericElement.

A shortcut would be for the click to call onFocusChange with true. I reject it because it would log a focus change that never happened and would open a picker without asking whether one is already there. Clearing and requesting focus again is worse, since focus may land on a neighbouring field and open that one's picker. Instead I move the building and showing of the dialog into a private showPicker method, used by both callbacks, so the title, limits, step, result listener and tag cannot drift apart. The IllegalStateException handling moves along with it, so a failed attempt from a tap is logged just like one from focus.

The delicate part is deciding whether a picker is already open. Both show and dismiss on a DialogFragment only queue a transaction, so findFragmentByTag can be briefly out of date in either direction. After a quick double tap it could return null although a picker is on its way, and just after closing it could still return the old dialog, which would swallow the tap. Calling executePendingTransactions first settles both cases. I do this only in onClick, because a click is delivered from the main loop, whereas a focus change may well occur while a fragment transaction is still running, and executing transactions recursively throws.

Take an element with limitMin 0.0, limitMax 10.0 and step 0.5. Gaining focus shows a picker with those values both before and after this work. If the user cancels and taps the field, the present code receives no callback and nothing appears. With the new code onClick runs, the lookup gives null, and showPicker opens a fresh picker with 0.0, 10.0 and 0.5 again.

Now take two rapid taps on that focused field. The first click finds no picker and queues one. The second click executes the queued transaction, finds the dialog under its tag and leaves it alone, so exactly one picker is open. Losing focus afterwards finds that dialog by the same tag and dismisses it as before.

A test should pin down that a click after the dialog is closed shows one new picker carrying the element's values, that a click with a picker open or still queued adds none, and that after focus is lost a click no longer opens anything. The comment at the top of the class describes only the two focus events, so it needs a sentence about the tap as well.

@@ -2,7 +2,8 @@
  * Ties a numeric element's edit field to a decimal number picker dialog. Gaining focus builds a
  * new picker from the element's label, min and max limits and step, and registers a
  * NumberPickerResultListener that writes the chosen value back into the element's edit field. It
- * then shows the picker under its class name as tag. Losing focus looks the dialog up by that same
+ * then shows the picker under its class name as tag. While the field keeps focus, tapping it shows
+ * a new picker unless one is still open. Losing focus looks the dialog up by that same
  * tag and dismisses it, so show and lookup must keep using the identical string.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
@@ -13,7 +14,7 @@
 
 import at.ac.valvorix.commons.gui.DecimalNumberPicker.DecimalNumberPickerDialog;
 
-class NumericFocusListener implements View.OnFocusChangeListener {
+class NumericFocusListener implements View.OnFocusChangeListener, View.OnClickListener {
     final NumericElement element;
     final FragmentManager fragmentManager;
 
@@ -33,25 +34,11 @@
         NumericElement.LOG.debug("onFocusChange: " + hasFocus);
         if (hasFocus) {
             // show NumberPicker
-            final DecimalNumberPickerDialog picker = new DecimalNumberPickerDialog();
-            // The result listener gets this object so it can reach element.mEdit when a value
-            // comes back.
-            picker.setListener(new NumberPickerResultListener(this));
-            final Bundle args = new Bundle();
-            args.putString(DecimalNumberPickerDialog.titleExtra, this.element.readable.toString());
-            args.putDouble(DecimalNumberPickerDialog.minValueExtra, this.element.limitMin);
-            args.putDouble(DecimalNumberPickerDialog.maxValueExtra, this.element.limitMax);
-            args.putDouble(DecimalNumberPickerDialog.stepExtra, this.element.step);
-            picker.setArguments(args);
-
-            try {
-                // this may throw an exception when the activity is not active...
-                picker.show(this.fragmentManager, DecimalNumberPickerDialog.class.getName());
-                NumericElement.LOG.debug("DecimalNumberPicker shown");
-            } catch (IllegalStateException e) {
-                NumericElement.LOG.error("Couldn't show DecimalNumberPicker - no active activity: " + e);
-            }
+            // a tap on the focused field changes no focus, so listen for clicks meanwhile
+            v.setOnClickListener(this);
+            this.showPicker();
         } else {
+            v.setOnClickListener(null);
             // remove NumberPicker
             final DecimalNumberPickerDialog dialog = (DecimalNumberPickerDialog) this.fragmentManager.findFragmentByTag(
                     DecimalNumberPickerDialog.class.getName()
@@ -65,4 +52,39 @@
         }
     }// onFocusChange
 
+    /**
+     * Called when the view is tapped while it already has the focus.
+     *
+     * @param v The view that was clicked.
+     */
+    @Override
+    public void onClick(View v) {
+        // show and dismiss are only queued, settle them before looking for an open picker
+        this.fragmentManager.executePendingTransactions();
+        if (this.fragmentManager.findFragmentByTag(DecimalNumberPickerDialog.class.getName()) == null) {
+            this.showPicker();
+        }
+    }// onClick
+
+    private void showPicker() {
+        final DecimalNumberPickerDialog picker = new DecimalNumberPickerDialog();
+        // The result listener gets this object so it can reach element.mEdit when a value
+        // comes back.
+        picker.setListener(new NumberPickerResultListener(this));
+        final Bundle args = new Bundle();
+        args.putString(DecimalNumberPickerDialog.titleExtra, this.element.readable.toString());
+        args.putDouble(DecimalNumberPickerDialog.minValueExtra, this.element.limitMin);
+        args.putDouble(DecimalNumberPickerDialog.maxValueExtra, this.element.limitMax);
+        args.putDouble(DecimalNumberPickerDialog.stepExtra, this.element.step);
+        picker.setArguments(args);
+
+        try {
+            // this may throw an exception when the activity is not active...
+            picker.show(this.fragmentManager, DecimalNumberPickerDialog.class.getName());
+            NumericElement.LOG.debug("DecimalNumberPicker shown");
+        } catch (IllegalStateException e) {
+            NumericElement.LOG.error("Couldn't show DecimalNumberPicker - no active activity: " + e);
+        }
+    }// showPicker
+
 }
